While scanning for devices to bind, a new device whose info lookup fails is looked up again on its very next advertisement, so a poor connection means a constant stream of requests. Lookups also outlive the scan that started them: a slow answer can put a device on a paused or restarted screen, and a late failure can disturb the new scan. Failed lookups should be retried at growing intervals, or promptly once a lost network returns. Answers from an earlier scan should be ignored, and so should found devices, including the firmware update offer, once the screen is hidden.

The weakness sits in how onScan treats a device that is not bound yet. It puts an empty ScanDevice into scanDevices under the MAC, starts the info lookup, and relies on that placeholder to skip further advertisements from the same device. The placeholder is the only state there is, so it has to express "being resolved", "shown" and "not supported" at once, and it has no way to express "failed a moment ago".

Apart from calling super.onError, the onError handler calls scanDevices.remove(mac) and nothing else. Since a Bluetooth device advertises continuously, the next advertisement finds no entry and starts the whole lookup again. The missing network is reported once through netWorkShow, but the lookup still runs, so without a network this loop goes on for as long as the device is in range.

Take a device that advertises every 500 ms and a lookup that fails after 200 ms. Under the present lines, lookups start at 0, 500, 1000 and so on, which makes fifteen of them by the 7000 ms mark. With a first wait of 2 seconds that doubles, the failure at 200 ms blocks the MAC until 2200, so the advertisement at 2500 starts the second lookup. That one fails at 2700 and blocks until 6700, so the third starts at 7000. Three lookups replace fifteen, and the device is still picked up soon after the service recovers.

The second problem is that a lookup does not know which scan it belongs to. Its onNext calls gotDevice whenever the answer arrives, even if onPause has run in the meantime. Suppose a lookup starts, the user leaves the screen and returns, and clearScanDevice empties the map. The device is then seen again and gets a second lookup, and both answers reach gotDevice, so the same device is reported twice in one scan.

A late failure is worse in a quieter way. The old onError removes the MAC from scanDevices, but by then the entry may be the placeholder of the new scan. The lookup of the new scan is still running, yet the device looks unseen, and the next advertisement starts a third lookup. The same late delivery exists in gotConnectDevice, which shows the device and writes it into scanDevices whenever its answer arrives.

I want one small object that answers both questions: may this MAC be looked up now, and does this answer still count? DeviceLookupTracker holds a pass number and the latest failure for each MAC. Each lookup remembers the pass number it started in, and its result is used only while that number is still current. Ending a pass increases the number and forgets the failures, so a user who leaves and comes back gets a fresh attempt at once.

The obvious alternative is to keep the Subscription of each lookup and unsubscribe when the scan ends. I prefer not to, because unsubscribing may interrupt work inside the lookup, such as storing a fetched model, and I would have to check how DeviceInfoCase reacts to that. Ignoring the answer has no such side effect. Checking isVisible in onNext is simpler still, but it fails in the leave-and-return case, where the screen is visible again when the old answer arrives.

Another option is to leave the placeholder in place after a failure and let only a new scan clear it. That stops the repeated requests, but a single lost request then hides a device until the user leaves the screen and returns. Waiting and trying again keeps today's recovery without the flood. I cap the wait at 30 seconds, so the waits run 2, 4, 8, 16 and then 30 seconds.

A missing network deserves separate treatment, because its end can be observed. A failure is marked offline when Api.checkNetwork reports no network either at the start of the lookup or when it fails. For such a failure the wait ends as soon as the network is back, so the next advertisement starts a lookup immediately. The doubling counts only failures of the same kind, so a long time offline does not leave a device with a 30 second wait after its first ordinary failure online. The offline lookup itself still runs, as it does now, since it may be answered from local data.

The places that end a pass follow from where a scan ends. clearScanDevice ends it because the map of known devices starts over there, and doNewDoubleScaleProcess should go through the same function instead of clearing scanDevices directly. onPause and onDestroy end it as well. BlePresenterImpl calls onDestroy on this presenter, so I do not want to depend on onPause always coming first.

One gap remains in scanReceiver. The handling of an appearance is posted through uiHandler, so onPause can run between the check in onReceive and the posted block. A lookup started there would belong to the pass that begins after the pause, and its answer would be accepted on a hidden screen. Checking isVisible again inside the posted block closes this. It also means that a DfuTarg device no longer opens the update dialog when its block runs after the screen is hidden, which is the sensible outcome there too.

What must not change is the handling of answers that arrive in time. A null answer, or info whose scale name is UNKNOW, keeps its placeholder for the rest of the scan and is not looked up again. A good answer still records the scan result before gotDevice runs. The signatures of onScan, gotConnectDevice and clearScanDevice stay as they are, and getScanDevices still finds a placeholder while a lookup is running.

For time I use SystemClock.elapsedRealtime, because a wall clock change would otherwise stretch or cancel a wait. The tracker takes the time and the network check as arguments, so its rules can be tested without a device. It has no locking: scanDevices is a plain HashMap that is already changed from the same callbacks, which probably all arrive on the main thread, though that still has to be checked for the lookup's onError.

Tests should first pin down the tracker. After a failure at 200, mayLookUp returns false at 2199 and true at 2200, and after a second online failure at 2700 it returns false at 6699 and true at 6700. An offline failure allows a lookup at once when the network check returns true, and endPass allows every MAC again. On the presenter, a lookup that answers after onPause must not reach deviceAppear, and one that fails after clearScanDevice must leave the entry of the new scan in scanDevices.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 
 import com.torravel.health.base.DefaultSubscriber
@@ -82,6 +83,8 @@
      */
     override fun onDestroy() {
         isVisible = false
+        // Lookups still running must not reach the view of a destroyed screen.
+        lookupTracker.endPass()
         doStopBleScan()
         try {
             LocalBroadcastManager.getInstance(view.ctx).unregisterReceiver(broadCaseReceiver)
@@ -126,7 +129,12 @@
      */
     val scanResults: MutableMap<String, ScanResult> = HashMap()
     /**
-     * Makes the no-network toast in onScan appear at most once per presenter.
+     * Decides when a device whose info lookup failed may be looked up again, and whether the
+     * answer of a lookup still belongs to the current scan.
+     */
+    private val lookupTracker = DeviceLookupTracker()
+    /**
+     * Makes the no-network toast in lookUpNewDevice appear at most once per presenter.
      */
     var netWorkShow = false
 
@@ -186,13 +194,19 @@
     /**
      * Looks up device info from the scale name, internal model and MAC. When the lookup yields
      * null, the device is only logged as unsupported. Otherwise it is shown, stored in
-     * scanDevices, and its bound record, if any, is refreshed.
+     * scanDevices, and its bound record, if any, is refreshed. An answer that arrives after the
+     * scan pass has ended is ignored.
      */
     fun gotConnectDevice(scanDevice: ScanDevice){
+        val lookupPass = lookupTracker.pass
         deviceInfoCase.getDeviceInfoWithScaleName(scanDevice.scaleName, scanDevice.internalModel,scanDevice.mac)
                 .subscribe(object: DefaultSubscriber<DeviceInfoModel>(){
                     override fun onNext(t: DeviceInfoModel?) {
                         super.onNext(t)
+                        if (!lookupTracker.isCurrent(lookupPass)) {
+                            LogUtils.saveBleLog("扫描已结束,忽略过期的设备信息:", scanDevice.mac)
+                            return
+                        }
                         scanDevice.deviceInfo=t
                         if(scanDevice.deviceInfo==null){
                             LogUtils.saveBleLog("当前设备不支持")
@@ -327,6 +341,9 @@
                         LogUtils.log(TAG,"正在执行扫描的界面: "+scan_id)
                         // Handling of the result is moved onto the main thread through uiHandler.
                         uiHandler.post() {
+                            // The screen may have been hidden between the check above and the
+                            // moment this block runs.
+                            if (!isVisible) return@post
                             // A device named DfuTarg is waiting for firmware. The update dialog is
                             // offered only when no update is already starting and no wristband is
                             // currently recorded, and the device's address is kept in dfuMac for
@@ -372,8 +389,7 @@
     /**
      * Ignores results while connectingDevice is set, results whose advertisement has no name, and
      * MACs already in scanDevices. A bound device is shown at once from its stored record. An
-     * unknown device is decoded from its advertisement and looked up asynchronously before being
-     * shown.
+     * unknown device goes to lookUpNewDevice, which shows it once its info has been found.
      */
     fun onScan(scanResult: ScanResult){
         if (connectingDevice == null && scanResult.scanRecord?.deviceName != null) {
@@ -412,46 +428,134 @@
                 scanResults.put(mac,scanResult)
                 gotDevice(scanDevice)
             } else {
-                // Missing network is only reported here; the info lookup below still runs.
-                if (!Api.checkNetwork(view.ctx)  && !netWorkShow) {
-                    ToastMaker.show(view.ctx, "网络不给力")
-                    netWorkShow=true
-                }
-                // An empty placeholder is stored before the asynchronous lookup so that
-                // advertisements arriving meanwhile from the same MAC are skipped. onError removes
-                // it so the device can be found again.
-                var scanDevice = ScanDevice()
-                scanDevices.put(mac, scanDevice)
-                buildScanDevice(deviceName, mac,scanResult.rssi, scanResult.scanRecord!!)
-                        .deviceInfoObservable()
-                        .subscribe(object: DefaultSubscriber<ScanDevice>(){
-                            override fun onNext(t: ScanDevice?) {
-                                if (t == null) return
-                                // A device is shown only when no internal-model read is pending
-                                // and its info scale name is not UNKNOW. Otherwise the placeholder
-                                // stays in scanDevices until the next resumeScan clears the map.
-                                if (!t.needReadInternalModel) {//已经读过内部型号
-                                    if(t.deviceInfo!!.scaleName != "UNKNOW"){
-                                        scanResults.put(mac,scanResult)
-                                        gotDevice(t)
-                                    }
-                                }
-                                LogUtils.saveBleLog("buildScanDevice最终",t.toString())
+                lookUpNewDevice(deviceName, mac, scanResult)
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Decodes an unbound device from its advertisement, looks up its info and shows it. Nothing
+     * happens while the device is still waiting after a failed lookup. An answer or a failure that
+     * arrives after the scan pass has ended is ignored, because by then scanDevices may already
+     * hold the entry of a newer scan for the same MAC.
+     */
+    private fun lookUpNewDevice(deviceName: String, mac: String, scanResult: ScanResult) {
+        if (!lookupTracker.mayLookUp(mac, SystemClock.elapsedRealtime()) { Api.checkNetwork(view.ctx) }) {
+            return
+        }
+        val online = Api.checkNetwork(view.ctx)
+        // Missing network is only reported here; the info lookup below still runs.
+        if (!online && !netWorkShow) {
+            ToastMaker.show(view.ctx, "网络不给力")
+            netWorkShow=true
+        }
+        val lookupPass = lookupTracker.pass
+        // An empty placeholder is stored before the asynchronous lookup so that advertisements
+        // arriving meanwhile from the same MAC are skipped. onError removes it, and lookupTracker
+        // then decides when the device may be looked up again.
+        scanDevices.put(mac, ScanDevice())
+        buildScanDevice(deviceName, mac,scanResult.rssi, scanResult.scanRecord!!)
+                .deviceInfoObservable()
+                .subscribe(object: DefaultSubscriber<ScanDevice>(){
+                    override fun onNext(t: ScanDevice?) {
+                        if (!lookupTracker.isCurrent(lookupPass)) {
+                            LogUtils.saveBleLog("扫描已结束,忽略过期的设备信息:", mac)
+                            return
+                        }
+                        if (t == null) return
+                        // A device is shown only when no internal-model read is pending and its
+                        // info scale name is not UNKNOW. Otherwise the placeholder stays in
+                        // scanDevices until the next resumeScan clears the map.
+                        if (!t.needReadInternalModel) {//已经读过内部型号
+                            if(t.deviceInfo!!.scaleName != "UNKNOW"){
+                                scanResults.put(mac,scanResult)
+                                gotDevice(t)
                             }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                scanDevices.remove(mac)
-                            }
-                        })
-
-            }
-
-        }
-
-    }
-
-
+                        }
+                        LogUtils.saveBleLog("buildScanDevice最终",t.toString())
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        if (!lookupTracker.isCurrent(lookupPass)) return
+                        scanDevices.remove(mac)
+                        // A network that was missing at either end of the lookup counts as the
+                        // cause, so the device is tried again as soon as the network is back.
+                        val offline = !online || !Api.checkNetwork(view.ctx)
+                        lookupTracker.onFailed(mac, SystemClock.elapsedRealtime(), offline)
+                    }
+                })
+    }
+
+    /**
+     * Bookkeeping for the info lookups of unbound devices. A pass is the time between two calls of
+     * endPass, and a lookup belongs to the pass in which it was started. Times are in milliseconds
+     * and are supplied by the caller, which must always use the same clock.
+     */
+    internal class DeviceLookupTracker {
+        /**
+         * The latest failure of one device and the wait that follows it.
+         */
+        private class Failure(val failedAt: Long, val retryDelay: Long, val offline: Boolean)
+
+        private val failures: MutableMap<String, Failure> = HashMap()
+
+        /**
+         * Number of the current pass; a lookup remembers it and hands it to isCurrent later.
+         */
+        var pass = 0
+            private set
+
+        /**
+         * Makes the answers of all running lookups outdated and forgets earlier failures, so that
+         * every device may be looked up at once in the next pass.
+         */
+        fun endPass() {
+            pass++
+            failures.clear()
+        }
+
+        fun isCurrent(lookupPass: Int): Boolean {
+            return lookupPass == pass
+        }
+
+        /**
+         * True when the device has not failed in this pass or its wait is over. After an offline
+         * failure the wait also ends as soon as the network is back; isOnline is called only in
+         * that case.
+         */
+        fun mayLookUp(mac: String, now: Long, isOnline: () -> Boolean): Boolean {
+            val failure = failures[mac] ?: return true
+            if (now - failure.failedAt >= failure.retryDelay) {
+                return true
+            }
+            return failure.offline && isOnline()
+        }
+
+        /**
+         * Doubles the wait for each further failure of the same kind, up to MAX_RETRY_DELAY. A
+         * change between offline and online failures starts again with the first wait.
+         */
+        fun onFailed(mac: String, now: Long, offline: Boolean) {
+            val previous = failures[mac]
+            val retryDelay = if (previous == null || previous.offline != offline) {
+                FIRST_RETRY_DELAY
+            } else {
+                minOf(previous.retryDelay * 2, MAX_RETRY_DELAY)
+            }
+            failures[mac] = Failure(now, retryDelay, offline)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY = 2000L
+            const val MAX_RETRY_DELAY = 30000L
+        }
+    }
 
     /**
      * Shared final step for bound and newly resolved devices: a device without info is rejected,
@@ -576,8 +680,8 @@
      * Maps each ScanDevice to the same object carrying its looked-up info, or to null when it
      * should not be shown. A scaleFlag of 0 hides the device. Missing info for a QN-Band name is
      * replaced with unknown info rewritten as a wristband (type 1) with the band's own name and
-     * model. Any other missing info becomes the plain unknown info, which onScan still rejects if
-     * its scale name is UNKNOW.
+     * model. Any other missing info becomes the plain unknown info, which lookUpNewDevice still
+     * rejects if its scale name is UNKNOW.
      */
     fun Observable<ScanDevice>.deviceInfoObservable(): Observable<ScanDevice> {
         return this.flatMap() { scanDevice ->
@@ -678,16 +782,23 @@
 
     }
 
+    /**
+     * Forgets every device seen so far and ends the scan pass, so that answers of lookups started
+     * before this call cannot touch the entries of the next scan.
+     */
     fun clearScanDevice() {
         scanDevices.clear()
+        lookupTracker.endPass()
     }
 
     /**
      * Marks the screen hidden and stops the scan, so appearances arriving afterwards are dropped
-     * by scanReceiver.
+     * by scanReceiver. The scan pass ends too, so lookups still running show nothing; their
+     * devices are found again after resumeScan.
      */
     override fun onPause() {
         isVisible =false
+        lookupTracker.endPass()
         bindDeviceView.stopScan()
         view.stopScan()
         doStopBleScan()
@@ -819,7 +930,7 @@
 
 
     /**
-     * Double scales go to the tips screen only when their scan result was recorded in onScan;
+     * Double scales go to the tips screen only when their scan result was recorded on discovery;
      * without one, or for any other device, the role-based jumpActivity is used.
      */
     private fun newJumpActivity(device: TorraVelDeviceModel) {
@@ -835,7 +946,7 @@
      * result and finishes this screen.
      */
     private fun doNewDoubleScaleProcess(device: TorraVelDeviceModel, scanResult: ScanResult) {
-        scanDevices.clear()
+        clearScanDevice()
         scanResults.clear()
         view.navigateAndFinish(DoubleScaleMeasureTipsActivity.getCallIntent(view.ctx, device, scanResult))
         view.stopScan()
